The tests for the car info screen never check an edit whose row has since left the view. The scrolling case changes only the last row and saves while that row is still in view, so the values it checks for the rows scrolled away are ones nobody touched. An owner who renames the car, scrolls down to enter the next service mileage and scrolls back up could lose either change without a test failing. Please cover that path: both edits must reach the backend, the new name must still be shown, and untouched fields must stay as they were. Existing checks stay as strict as they are.

The scrolling case scrolls the info rows by 10000, sets the row labelled 下次保养里程 to 6000, saves, and then checks the change request. It expects series_name 青川, plates_no 京A12345, engine_no E12345 and maintenance_ndist 6000. The first three are the values the car came with, and the fourth belongs to a row that is still in view when save is tapped. So the case proves that loaded values survive scrolling, but says nothing about typed ones.

The other two saving cases do type into the name field, setting it to 我的青川, but they tap save straight afterwards with no scroll in between. Between the three there is a hole: an edit made in a row that then leaves the view. A RecyclerView reuses the holders of rows that scroll away, so a screen that kept a typed value only in its EditText, or wrote a text change to the wrong row while a holder was being rebound, would go wrong exactly there.

An example shows the difference. Suppose a fault made the screen fall back to the loaded name whenever the name row is rebound. Under the present lines the scrolling case expects 青川 and gets 青川, so it passes; the two renaming cases never scroll, so they would pass as well. With the new case the name is set to 我的青川 before the scroll, the name row would show 青川 after the way back up, and the look for 我的青川 on the screen would fail before save is tapped.

The opposite direction matters just as much. If the last row is set to 6000 and the list then goes back to the top, it is the mileage row that is out of view when save is tapped. At present maintenance_ndist is only checked while its row is on screen. I want one case that goes down and back up, so that each of the two edits spends part of its life outside the view, because that is also how a person would move through the form.

I put this in a new case and leave the scrolling one alone, since the two pin different things. The existing case guards untouched values, and turning its 青川 into 我的青川 would give up that check to gain the other. The new one keeps a little of both: it expects the two edited fields with their new values and also plates_no 京A12345 and engine_no E12345 unchanged, so an edit that lands in a neighbouring field is caught too.

Before saving, the new case also looks for 我的青川 on the screen after the way back up. The request alone would not tell me whether the row was rebound with the right text; a screen could send the correct name while showing the old one, which would mislead the owner just as badly. The find helper fails with the missing text in its message, so a failure at that step reads differently from a wrong parameter in the request.

Saving takes the same steps each time: tap the toolbar's right-hand action, wait for the dialog with btn_dialog_confirm, tap confirm, and wait for the answer from the Change call. Those steps are written out in all three saving cases, and a fourth copy would bury the point of the new one. I move them into a helper, save, that takes the info activity and returns the BackendRequest. It keeps the same wait description, the same dialog lookup and the same path, so the three cases exercise what they did before.

Scrolling gets a small helper too, scrollRows, because the new case scrolls twice. It finds the list, scrolls it by the given distance and then idles, which matters because rows are looked up right after the scroll. A distance of 10000 goes past the end of the list, and I use minus 10000 for the way back on the same reasoning, so neither direction depends on how many rows there are or how tall they are. The comment about idling moves to the helper, next to the call it explains.

Some ordering needs care. The rows report edits only a second after they are shown, so the new case advances the main looper by 1100 milliseconds before the first setText, as the existing cases do. After the scroll down I add no second wait: the present scrolling case already sets the mileage right after idling and expects it in the request, so that is enough there. The assertions on the finishing screen and on the missing engine number stay where they are.

One thing still has to be checked when the case is run: that the screen does hold typed values apart from the views. It probably does, since values of rows scrolled away already reach the request. If the new case fails, it has found a real loss of input, and the mend belongs in the screen's row handling, not in a softer expectation here.

@@ -74,6 +74,24 @@
         return main.findViewById(R.id.vp_main_view_pager);
     }
 
+    /**
+     * Taps save and confirms the prompt it opens. The change call is sent only after the dialog's
+     * confirm; its request is returned.
+     */
+    private BackendRequest save(VehicleInfoActivity info) {
+        info.toolbarBinding.rightTv.performClick();
+        app.waitFor("the save prompt", () -> AppRule.dialogWith(R.id.btn_dialog_confirm) != null);
+        AppRule.dialogWith(R.id.btn_dialog_confirm).findViewById(R.id.btn_dialog_confirm).performClick();
+        return app.awaitAnswer("/appapi/App/MyCar/Change");
+    }
+
+    /** Scrolls the car's info rows by dy; idle lets the layout settle before a row is looked up. */
+    private void scrollRows(VehicleInfoActivity info, int dy) {
+        RecyclerView rows = info.findViewById(R.id.recycler_view_vehicle_info);
+        rows.scrollBy(0, dy);
+        app.idle();
+    }
+
     /** Taps the view showing text, as a finger does: the first of it and its parents that takes a click. */
     private static void tap(View root, String text) {
         // find fails the test and names the missing text, so a tap on text that is not shown stops
@@ -129,15 +147,10 @@
         assertFalse(info.toolbarBinding.rightTv.isEnabled());
         ((EditText) find(root, "青川")).setText("我的青川");
         assertTrue(info.toolbarBinding.rightTv.isEnabled());
-        // Save asks for confirmation first, and the change call is sent only after the dialog's
-        // confirm.
-        info.toolbarBinding.rightTv.performClick();
-        app.waitFor("the save prompt", () -> AppRule.dialogWith(R.id.btn_dialog_confirm) != null);
-        AppRule.dialogWith(R.id.btn_dialog_confirm).findViewById(R.id.btn_dialog_confirm).performClick();
 
         // The change request carries every field, edited or not: the new series name goes with the
         // unchanged VIN, plate and registration date.
-        BackendRequest change = app.awaitAnswer("/appapi/App/MyCar/Change");
+        BackendRequest change = save(info);
         assertEquals("LFV2A21K0A1234567", change.param("vin"));
         assertEquals("我的青川", change.param("series_name"));
         assertEquals("京A12345", change.param("plates_no"));
@@ -154,11 +167,8 @@
         VehicleInfoActivity info = app.next();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         ((EditText) find(info.getWindow().getDecorView(), "青川")).setText("我的青川");
-        info.toolbarBinding.rightTv.performClick();
-        app.waitFor("the save prompt", () -> AppRule.dialogWith(R.id.btn_dialog_confirm) != null);
-        AppRule.dialogWith(R.id.btn_dialog_confirm).findViewById(R.id.btn_dialog_confirm).performClick();
-
-        BackendRequest change = app.awaitAnswer("/appapi/App/MyCar/Change");
+
+        BackendRequest change = save(info);
         assertEquals("我的青川", change.param("series_name"));
         // param returns null here, so no engine number is sent for this car.
         assertNull(change.param("engine_no"));
@@ -172,21 +182,36 @@
         View root = info.getWindow().getDecorView();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         // down to the last row, whose holder comes from the rows scrolled away
-        RecyclerView rows = info.findViewById(R.id.recycler_view_vehicle_info);
-        // A scroll far past the end reaches the last row however long the list is, and idle lets
-        // the layout settle before the row is looked up.
-        rows.scrollBy(0, 10000);
-        app.idle();
+        // A scroll far past the end reaches the last row however long the list is.
+        scrollRows(info, 10000);
         ((EditText) Lists.row(root, "下次保养里程").findViewById(R.id.et_item_description)).setText("6000");
-        info.toolbarBinding.rightTv.performClick();
-        app.waitFor("the save prompt", () -> AppRule.dialogWith(R.id.btn_dialog_confirm) != null);
-        AppRule.dialogWith(R.id.btn_dialog_confirm).findViewById(R.id.btn_dialog_confirm).performClick();
-
-        BackendRequest change = app.awaitAnswer("/appapi/App/MyCar/Change");
+
+        BackendRequest change = save(info);
         assertEquals("青川", change.param("series_name"));
         assertEquals("京A12345", change.param("plates_no"));
         assertEquals("E12345", change.param("engine_no"));
         assertEquals("6000", change.param("maintenance_ndist"));
+    }
+
+    @Test
+    public void editsInRowsScrolledOutOfViewAreSaved() {
+        View tab = openTab();
+        tap(tab, "青川 L");
+        VehicleInfoActivity info = app.next();
+        View root = info.getWindow().getDecorView();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        ((EditText) find(root, "青川")).setText("我的青川");
+        scrollRows(info, 10000);
+        ((EditText) Lists.row(root, "下次保养里程").findViewById(R.id.et_item_description)).setText("6000");
+        // back to the top: the name row is bound again and has to show the edit, not the old name
+        scrollRows(info, -10000);
+        find(root, "我的青川");
+
+        BackendRequest change = save(info);
+        assertEquals("我的青川", change.param("series_name"));
+        assertEquals("6000", change.param("maintenance_ndist"));
+        assertEquals("京A12345", change.param("plates_no"));
+        assertEquals("E12345", change.param("engine_no"));
     }
 
     @Test
